The DB2 repository can only connect through the network driver, always building a URL of the form jdbc:db2://host[:port]/source. Installations where the database is catalogued on the same machine as the application cannot use the local application driver. Instead they have to configure a host and port they do not need, or supply their own DataSource. Please add an optional "drivertype" setting that accepts "net" (the default) or "app". With "app", the repository connects to the named source through the application driver, without host or port. Existing configurations must behave exactly as before.

Today `createDriverDataSource` always builds a `DriverDataSource` around one fixed class name, the network driver. `constructURL` always produces a network-style URL. It starts from "jdbc:db2://", appends the host from `getHost`, appends ":port" only when `getPort` differs from `DEFAULT_PORT` (50000), and then appends "/" followed by the source. Nothing in the configuration can steer either choice. The only escape is the "datasource" entry in `createRepository`, which bypasses driver construction entirely and puts the whole burden on the caller.

DB2 ships a second JDBC driver alongside the network one. The application driver talks to a locally catalogued database, and its URL is simply "jdbc:db2:" followed by the database name, with no host or port. A repository that hard-codes the network driver rules out that setup, even though the rest of this class does not care which driver sits underneath. `supportsLocking` returns false whatever the connection, and the pool wrapping in `createConnectionPool` takes any `DataSource`. So the gap is confined to two spots, the driver class name and the URL shape, and both are chosen by this file alone.

I want a single optional setting, "drivertype", alongside "host", "port" and "source". It is read from the same `Map` the other settings come from. When it is absent, empty, or "net", nothing changes. When it is "app", the application driver class is used and the URL becomes "jdbc:db2:" plus the source. Matching is case-insensitive and ignores surrounding whitespace, because these values usually come from hand-edited configuration. I could instead let users name an arbitrary driver class and URL prefix. That would turn a two-way choice into free text, and it would push the URL layout knowledge out of the one class that exists to hold it. Two named values keep the class's job intact.

The decision lives in one small static helper, `usesAppDriver(Map)`. It is called from both `createDriverDataSource` and `constructURL`, so the class name and the URL can never disagree. I also considered computing the flag once in `createDriverDataSource` and passing it into `constructURL`. But `constructURL` is protected and takes only the `Map`. Changing its signature could break a subclass or any other caller in the package. Reading the setting twice is cheap and keeps the existing signature. The helper is protected and static, matching `constructURL`.

An unrecognised value, such as "jdbc" or a typo like "ap", must not silently fall back to the network driver. That would produce a connection attempt against a host the user never meant to configure, and the error would point in the wrong direction. The helper throws an `IllegalArgumentException` that names the bad value and the two accepted ones. I am using an unchecked exception on purpose. The file already lets a misconfigured "datasource" entry fail with a `ClassCastException`, so configuration mistakes surfacing as runtime exceptions are the existing precedent. Reusing `RepositoryException` would mean guessing at a constructor this file never calls. The javadoc of `createDriverDataSource`, `constructURL` and the helper each gain an `@throws` line for it.

In `constructURL`, the prefix becomes "jdbc:db2:" and the branch decides the rest. For the network driver it appends "//", then the host, the optional port and "/source". That gives exactly the string produced today, and `getHost`, `getPort` and `getSource` are called in the same order as before. For the application driver it appends only the source, and `getHost` and `getPort` are never called. That matters because those helpers probably insist on their settings being present. An "app" configuration must not have to invent a host just to get past them. The debug message after the branch stays as it is, so the chosen URL is still logged when debug is enabled.

Here is a worked example. Take host "dbhost", port 50000, source "MCS" and no drivertype. Today the URL is "jdbc:db2://dbhost/MCS" with the network driver. After the change it is the same string with the same driver class. With port 60000 it is "jdbc:db2://dbhost:60000/MCS" both before and after. Now add drivertype "app" and drop host and port altogether. Today drivertype would be ignored and URL construction would need a host. After the change the URL is "jdbc:db2:MCS" and the application driver class is loaded. Finally, take drivertype "APP " with a trailing blank. It is trimmed and matched case-insensitively, so it selects the application driver too.

The driver class names move into named constants next to `DEFAULT_PORT`, alongside constants for the setting name and its two accepted values. The network class string keeps exactly its current value. The comment in `createDriverDataSource` about the class being loaded before any pool is built still holds. `DriverDataSource` still receives the class name first, so a missing application driver jar raises `RepositoryException` in the same way a missing network driver does. I add a separate comment above it to say which class is picked.

The comment in `createRepository` says that a "datasource" entry takes precedence, so host, port and source are not read. That stays true, and drivertype is now also ignored in that case, because `createDriverDataSource` is never reached. I update the comment to list it, so nobody assumes that setting the type changes a supplied `DataSource`. The class javadoc lists the expected settings. It gains the new optional entry, and host and port are marked as unused by the application driver. The wording about which driver the repository uses changes to describe both.

The caller in `JDBCRepository` keeps calling `DB2Repository.createRepository(properties)` exactly as before. Its return type, its exceptions for existing inputs and the constructed repository are all unchanged. No existing configuration key is reinterpreted, and the default path is the current path, so saved configurations keep working.

There are some edge cases to note. A drivertype value that is not a `String` is converted with `toString` before matching, so it still fails cleanly with the helper's message rather than a cast error. An empty or whitespace-only value counts as "not set", which matches how a blank line in a properties file is usually meant. Selecting "app" while also giving a host and port is allowed. Those settings are simply not read, in the same way "datasource" makes them irrelevant today.

Tests should pin down several things. With no drivertype, `constructURL` returns "jdbc:db2://dbhost/MCS" for the default port and "jdbc:db2://dbhost:60000/MCS" for a non-default one. Explicit "net" gives the same results. "app" yields "jdbc:db2:MCS" and succeeds without host or port in the map. Mixed case and surrounding blanks are accepted. An unknown value raises `IllegalArgumentException` from both `constructURL` and `createDriverDataSource`, and in the latter it is raised before any driver class is loaded. A further test should confirm that a supplied "datasource" still wins even when drivertype holds a nonsense value, because that path never consults the setting.

@@ -11,13 +11,20 @@
  * Extension of the JDBCRepository that provides support for the IBM
  * DB2.
  * <p>
- * This repository uses the IBM DB2 driver to connect to the database. It
- * expects to see at least the following configuration settings:
+ * This repository uses one of the DB2 JDBC drivers to connect to the
+ * database: the network driver by default, or the local application driver
+ * for a database catalogued on the same machine. It expects to see at least
+ * the following configuration settings:
  * <dl>
+ *   <dt>drivertype
+ *   <dd>(optional) either "net" for the network driver, which is the
+ *       default, or "app" for the application driver
  *   <dt>host
- *   <dd>the name of the host machine running the DB2 server
+ *   <dd>the name of the host machine running the DB2 server; not used by
+ *       the application driver
  *   <dt>port
- *   <dd>(optional) the port the server is listening on
+ *   <dd>(optional) the port the server is listening on; not used by the
+ *       application driver
  *   <dt>source
  *   <dd>the name of the database to use
  * </dl>
@@ -42,6 +49,33 @@
     private static final int DEFAULT_PORT = 50000;
 
     /**
+     * The name of the configuration setting that selects the DB2 driver.
+     */
+    private static final String DRIVER_TYPE = "drivertype";
+
+    /**
+     * The driver type value that selects the network driver.
+     */
+    private static final String NET_DRIVER_TYPE = "net";
+
+    /**
+     * The driver type value that selects the local application driver.
+     */
+    private static final String APP_DRIVER_TYPE = "app";
+
+    /**
+     * The class name of the DB2 network driver.
+     */
+    private static final String NET_DRIVER_CLASS =
+            "COM.ibm.db2.jdbc.net.DB2Driver";
+
+    /**
+     * The class name of the DB2 local application driver.
+     */
+    private static final String APP_DRIVER_CLASS =
+            "COM.ibm.db2.jdbc.app.DB2Driver";
+
+    /**
      * Construct a new instance of this class that will use the supplied
      * DataSource to connect to the database.
      *
@@ -58,13 +92,17 @@
      * @return a new DataSource object that uses the settings in the property
      *         object to connect to the database
      * @throws RepositoryException if a valid database connection could not be established
+     * @throws IllegalArgumentException if the configured driver type is not recognised
      */
     public static DataSource createDriverDataSource(Map properties)
            throws RepositoryException {
+        // The network driver is used unless the application driver has been selected.
+        String driverClass = usesAppDriver(properties)
+                ? APP_DRIVER_CLASS : NET_DRIVER_CLASS;
         // The driver class is loaded here, so a missing class raises RepositoryException before
         // any pool is built.
         DataSource dataSource =
-            new DriverDataSource("COM.ibm.db2.jdbc.net.DB2Driver",
+            new DriverDataSource(driverClass,
                                  constructURL(properties));
         // The raw driver source is handed to createConnectionPool with the same properties, and
         // its result is returned instead.
@@ -83,8 +121,8 @@
         // Get the DataSource from the configuration, if none supplied then
         // construct one using the supplied attributes.
         DataSource dataSource = (DataSource) properties.get("datasource");
-        // A "datasource" entry takes precedence, so host, port and source are not read here. A
-        // non-DataSource value fails the cast above with a ClassCastException.
+        // A "datasource" entry takes precedence, so drivertype, host, port and source are not
+        // read here. A non-DataSource value fails the cast above with a ClassCastException.
         if (dataSource == null) {
             dataSource = createDriverDataSource(properties);
         }
@@ -103,25 +141,61 @@
     }
 
     /**
+     * Determine whether the supplied configuration selects the local
+     * application driver rather than the network driver.
+     *
+     * @param properties a Properties object containing the repository settings
+     * @return true if the application driver has been selected, false if
+     *         the network driver should be used
+     * @throws IllegalArgumentException if the driver type is not recognised
+     */
+    protected static boolean usesAppDriver(Map properties) {
+        Object value = properties.get(DRIVER_TYPE);
+        if (value == null) {
+            return false;
+        }
+
+        String type = value.toString().trim();
+        if (type.length() == 0 || type.equalsIgnoreCase(NET_DRIVER_TYPE)) {
+            return false;
+        } else if (type.equalsIgnoreCase(APP_DRIVER_TYPE)) {
+            return true;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unrecognised DB2 driver type: " + type + " (expected "
+                    + NET_DRIVER_TYPE + " or " + APP_DRIVER_TYPE + ")");
+        }
+    }
+
+    /**
      * Construct the URL required by the DB2 driver from the repository
-     * configuration in the supplied Properties object.
+     * configuration in the supplied Properties object. The network driver
+     * URL names the host, port and database; the application driver URL
+     * names only the database.
      *
      * @param properties a Properties object containing the repository settings
      * @return the URL required by the DB2 driver to connect to the database
      *         described by the supplied Properties object
+     * @throws IllegalArgumentException if the driver type is not recognised
      */
     protected static String constructURL(Map properties)
             throws RepositoryException {
-        StringBuffer url = new StringBuffer("jdbc:db2://");
-
-        url.append(getHost(properties));
-
-        int port = getPort(properties);
-        if (port != DEFAULT_PORT) {
-            url.append(':').append(port);
-        }
-
-        url.append('/').append(getSource(properties));
+        StringBuffer url = new StringBuffer("jdbc:db2:");
+
+        if (usesAppDriver(properties)) {
+            // The application driver connects to a locally catalogued
+            // database, so neither host nor port is part of the URL.
+            url.append(getSource(properties));
+        } else {
+            url.append("//").append(getHost(properties));
+
+            int port = getPort(properties);
+            if (port != DEFAULT_PORT) {
+                url.append(':').append(port);
+            }
+
+            url.append('/').append(getSource(properties));
+        }
 
         // This guard skips building the message when debug logging is off.
         if (logger.isDebugEnabled()) {
